The splash tests answer a permission request only with every permission denied. Nothing checks what happens when the user agrees to the privacy statement and then grants the permissions, which is the normal first start. Later starts are also thin: the tests don't check that the host screen opens when the permissions are already there, or that a user who denied them is asked again without seeing the statement a second time. Please cover these paths, and check that no permission is requested when none is needed or when the user cancels. Every existing check should stay.

The permission request in the splash has two answers, and the present lines only give one of them. `deniedPermissionsFinishTheSplash` calls `onRequestPermissionsResult` with an `IntArray` in which every entry is `PERMISSION_DENIED`, then checks that the splash finishes and that `HostActivity` is never started. The opposite answer, where the user taps through and grants everything, is the path most people probably take on a first start, so it deserves a test of its own.

`agreeStoresItAndWithPermissionsOpensHost` doesn't fill that gap. Its name says the permissions are there when the user agrees, so the callback is not what carries the splash forward. If the granted branch of `onRequestPermissionsResult` did nothing at all, that test would still pass and the user would be left on the splash screen.

Later starts have a similar hole. `laterStartShowsNoDialog` ends once it has seen that a request was recorded, so it never learns where the splash goes next. Two cases follow from it naturally: a later start with the permissions already granted, and a later start after an earlier denial. In the second case the agreement should already be stored, so the user should get the request again but not the privacy statement.

The answer to a request should become one helper that takes the outcome as a parameter. I name it `answerRequest`, with a `granted` flag. It reads the recorded request from the shadow and replies with the same request code and the same permission array, so a test can't answer with a mismatched code by accident. The alternative is to copy the `onRequestPermissionsResult` call into each new test, but three more copies of the result array would hide the single thing that differs between them.

For a granted answer the helper also has to grant the permissions on the application shadow before it calls the callback. On a device the permission state has already changed when the callback arrives. The splash may look only at the result array, or it may call a permission check again, and I have not confirmed which it does. Setting both makes the simulated answer consistent, so the test doesn't depend on that detail.

The second helper, `hostStarts`, counts the recorded starts of `HostActivity`. It takes over two steps that the denied test does inline: advancing the main looper by 2 seconds and draining `nextStartedActivity` until it returns null. It keeps the safe call on `component`, because a permission request probably leaves a recorded intent of its own that has no component. For the same reason the new tests shouldn't simply take the first recorded intent and expect it to be the host.

A count says more than a yes or no here. The denied test expects 0, which is exactly what the `none` check demands today. The granted tests expect 1, so a splash that starts the host twice, for instance from both the callback and some other trigger, fails as well. The 2 seconds are longer than the 1600 milliseconds that the agree test already allows for delayed work, so a delayed start has time to run. Because the helper drains the records, a test should call it once per activity, and its comment should say so.

With concrete values, take a first start where the user agrees and the request is then answered. Under the present lines each entry of the result array is `PERMISSION_DENIED`, which is -1, the splash is finishing, and no started intent names `HostActivity`. With `answerRequest(splash, granted = false)` the array holds the same -1 entries and `hostStarts(splash)` has to be 0. With `granted = true` each entry is `PERMISSION_GRANTED`, which is 0, and `hostStarts(splash)` has to be 1, an outcome that no assertion in the present denied test can express.

The test for the start after a denial needs care with the dialog. `privacyDialog()` returns the latest dialog that was shown, so after the first splash it still returns that first dialog even though it is no longer needed. An `assertNull` on the second start would therefore fail for the wrong reason. I keep the first dialog in a variable and use `assertSame`, because a second privacy dialog would replace the latest one and break the identity. This needs one more import from JUnit's `Assert`.

That same test pins the order of storing and asking. After the denial `SpUtil.isFirst()` must be true, because the user did agree, even if the permissions were refused. The second splash must then record a request with the same list of permissions, and granting it must open the host. This is the recovery path for someone who taps deny by mistake, so it is worth following to the end and not stopping at the request.

Two small assertions concern when the request must not happen. In the agree test the permissions are granted before the click, so `lastRequestedPermission` should still be null after the dialog closes. In `cancelEndsTheApp` the user has not accepted anything, so asking for permissions there would be wrong, and the same null check covers it. Both fit existing tests, since each one already sets up exactly the state needed.

I leave out a mixed answer, where some permissions are granted and others denied. The denied test covers only a refusal of everything, and I can't tell from it whether one refused permission should also end the splash. Writing an expectation for that would be a guess about intended behaviour. It is better to settle the intent first and then extend the helper if needed.

The refactored denied test has to keep its strength. It still compares the requested permissions with the expected list, still checks `isFinishing` directly after the answer and before the looper's clock moves, and still rejects any start of `HostActivity`. The new tests rest on behaviour of the splash that I infer from the existing assertions and comments, so they have to be run against the activity. If one of them fails, I would treat that as a question about `SplashActivity` before weakening the test. The opening comment should also describe the wider scope, because it speaks only of the first-start flow today.

@@ -1,6 +1,7 @@
 /*
- * Tests the first-start flow of SplashActivity under Robolectric: the privacy dialog, its agree
- * and cancel buttons, the privacy link, and the outcome with granted or denied permissions.
+ * Tests the start flow of SplashActivity under Robolectric: the privacy dialog, its agree and
+ * cancel buttons, the privacy link, and the outcome when the permissions are already granted,
+ * granted on request or denied, on a first and on a later start.
  * SpUtil's first-start flag decides whether the dialog shows at all. Robolectric's shadows let the
  * test grant permissions, read the recorded permission requests and started intents, and advance
  * the main looper's clock.
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,32 @@
      */
     private fun privacyDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /**
+     * Answers the recorded permission request directly, as the system would, with every permission
+     * granted or every permission denied.
+     */
+    private fun answerRequest(splash: SplashActivity, granted: Boolean) {
+        val asked = shadowOf(splash).lastRequestedPermission
+        if (granted) {
+            // The system changes the permission state before it reports the result.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /**
+     * Counts the starts of HostActivity, after leaving time for a delayed one. It drains the
+     * recorded starts, so call it only once per splash.
+     */
+    private fun hostStarts(splash: SplashActivity): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // nextStartedActivity returns null when none is left, which ends the sequence.
+        return generateSequence { shadowOf(splash).nextStartedActivity }
+            .count { it.component?.className == HostActivity::class.java.name }
+    }
+
     @Test
     fun agreeStoresItAndWithPermissionsOpensHost() {
         // Granting all of them first means the check after agreeing needs no request, so the
@@ -65,6 +93,8 @@
         // it stays false without agreement.
         assertTrue(SpUtil.isFirst())
         assertFalse(dialog.isShowing)
+        // Everything is granted already, so the user must not be asked.
+        assertNull(shadowOf(splash).lastRequestedPermission)
         // Moves the main looper's clock by 1.6 s, so work posted with a delay runs before the
         // started activity is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
@@ -86,15 +116,37 @@
         // keeps that request.
         val asked = shadowOf(splash).lastRequestedPermission
         assertEquals(permissions.toList(), asked.requestedPermissions.toList())
-        // Answers the request directly with every permission denied, as the system would.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
-        assertTrue(splash.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Drains every recorded start. nextStartedActivity returns null when none is left, which
-        // ends the sequence.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
-        assertTrue(started.none { it.component?.className == HostActivity::class.java.name })
+        answerRequest(splash, granted = false)
+        assertTrue(splash.isFinishing)
+        assertEquals(0, hostStarts(splash))
+    }
+
+    @Test
+    fun grantedRequestOpensHost() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        privacyDialog()!!.findViewById<Button>(R.id.btn_agreement)!!.performClick()
+        answerRequest(splash, granted = true)
+        assertEquals(1, hostStarts(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun startAfterDenialAsksAgainWithoutDialog() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = privacyDialog()!!
+        dialog.findViewById<Button>(R.id.btn_agreement)!!.performClick()
+        answerRequest(first, granted = false)
+        // The agreement holds even though the permissions were refused.
+        assertTrue(SpUtil.isFirst())
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The latest dialog is still the one of the first start, so no new one was shown.
+        assertSame(dialog, privacyDialog())
+        val asked = shadowOf(second).lastRequestedPermission
+        assertEquals(permissions.toList(), asked.requestedPermissions.toList())
+        answerRequest(second, granted = true)
+        assertEquals(1, hostStarts(second))
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -108,12 +160,26 @@
     }
 
     @Test
+    fun laterStartWithPermissionsOpensHost() {
+        SpUtil.setFirst()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Neither the statement nor the permissions are left to ask about.
+        assertNull(privacyDialog())
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertEquals(1, hostStarts(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun cancelEndsTheApp() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // exitRefused returns true only when the click tried System.exit. Its security manager
         // refuses the exit, so the test JVM keeps running.
         assertTrue(exitRefused { privacyDialog()!!.findViewById<Button>(R.id.btn_cancel_use)!!.performClick() })
         assertTrue(splash.isFinishing)
+        // Without the agreement the splash must not ask for any permission.
+        assertNull(shadowOf(splash).lastRequestedPermission)
         // Cancelling stores nothing, so the flag stays unset.
         assertFalse(SpUtil.isFirst())
     }
